Saved counter rows with a missing key column (a null process, activity, state or user id) are loaded into the engine as keys that never match a real activity, and are written back on every shutdown. A counter key with a missing part can also make the save fail partway through. Such rows and keys should be skipped, so the rest of the counters still load and save.

Today loadCounters turns every row of WF_ACTIVITYSTATE and WF_ACTIVITYUSERAUDIT into a map entry without checking the key columns. A state row whose ACTIVITYID is null becomes an ActivityStatePK with a null activity. The engine never counts against that key, but setCounters takes it as it is and it stays in the snapshot. On shutdown saveCounters writes it back. So the bad row survives every restart and shows up in whatever reads the counters. saveCounters has the opposite gap. It inserts whatever parts the engine's keys hold. If a key ever carries a null state or user, the INSERT gets a null key column. If those columns are declared NOT NULL, which is likely for key columns, Database.update probably throws. That happens after the DELETE has run, so the whole save fails and none of the current counters are kept.

I want one rule on both sides: a row or key is usable only if every key part is present. A small private helper, hasKey, checks that the first count values are non-null. Rows pass it with count 3 for the state table and 4 for the user audit table, because the key columns sit first in both SELECTs. Keys pass it by wrapping their public fields in an array. Skipping is better than throwing. One damaged row should not stop the engine from starting, and one odd key should not cost every other counter at shutdown. I considered filling in missing parts with a placeholder, but that would invent keys that match nothing and would change the stored data other readers rely on.

Take a state row ("P1", null, "READY", …). Today it becomes ActivityStatePK(null, "READY", "P1") in the loaded map and is reinserted with ACTIVITYID null each shutdown. After the change the load loop skips it. Because saveCounters empties the table and rewrites it from the snapshot, the row disappears at the next shutdown. That matches the existing comment that a key the engine no longer counts loses its row. Now take an engine key ActivityUserAuditPK with user null. Today it reaches the INSERT with a null USERID. After the change it is left out, and every other user counter is written.

I deliberately check only for null, not for blank strings. An empty id is at least a real value that the engine could have produced, and treating it as missing would be guesswork. Complete rows and keys go through exactly as before, with the same maps, the same column order and the same nine placeholders. The table layout does not change.

A test should load a table holding one complete row and one row with a null ITEMSTATE, and check that setCounters receives only the complete key. It should also save a snapshot where one user key has a null user, and check that the other rows are inserted and no exception escapes.

@@ -77,6 +77,11 @@
 				+ ", CURRENTCOUNT FROM WF_ACTIVITYSTATE").iterator();
 		while (it.hasNext()) {
 			Object[] row = (Object[]) it.next();
+			// A row missing any of its three key columns matches no activity the engine counts;
+			// it is skipped, so the next save drops it instead of writing it back.
+			if (!hasKey(row, 3)) {
+				continue;
+			}
 			// Counter columns start at index 3, after the three key columns; the key constructor
 			// takes activity, state and process, so row 1, 2 and 0 are passed in that order.
 			ActivityStateData d = ActivityStateBean.data(row, 3);
@@ -90,6 +95,10 @@
 				+ " FROM WF_ACTIVITYUSERAUDIT").iterator();
 		while (it.hasNext()) {
 			Object[] row = (Object[]) it.next();
+			// The same goes for user rows, whose key has the user id as a fourth column.
+			if (!hasKey(row, 4)) {
+				continue;
+			}
 			// Here the user id at index 3 pushes the counters to index 4; unlike the state rows,
 			// the data's process, activity and state fields are left unset.
 			users.put(new ActivityUserAuditPK((String) row[1], (String) row[2], (String) row[0], (String) row[3]),
@@ -97,6 +106,19 @@
 		}
 		// Both maps replace the engine's maps whole; nothing is merged.
 		WorkflowEngine.getInstance().setCounters(states, users);
+	}
+
+	/**
+	 * Tells whether the first count values, the key columns of a saved row or the parts of a key,
+	 * are all present.
+	 */
+	private static boolean hasKey(Object[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +134,11 @@
 		for (Iterator it = engine.getCurrentStatus().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			ActivityStatePK pk = (ActivityStatePK) e.getKey();
+			// A key missing any part would be written with null key columns and could fail the
+			// whole save; it is left out so the rest of the snapshot is still written.
+			if (!hasKey(new Object[] { pk.workflowProcessId, pk.activityId, pk.itemState }, 3)) {
+				continue;
+			}
 			ActivityStateData d = (ActivityStateData) e.getValue();
 			Object[] c = ActivityStateBean.counters(d);
 			// Nine placeholders: three key columns, the five values from counters(d), and the
@@ -124,6 +151,9 @@
 		for (Iterator it = engine.getUserCounters().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			ActivityUserAuditPK pk = (ActivityUserAuditPK) e.getKey();
+			if (!hasKey(new Object[] { pk.workflowProcessId, pk.activityId, pk.itemState, pk.user }, 4)) {
+				continue;
+			}
 			Object[] c = ActivityStateBean.counters((ActivityStateData) e.getValue());
 			// Nine placeholders: four key columns, then the five counter values.
 			Database.update("INSERT INTO WF_ACTIVITYUSERAUDIT (WFPID, ACTIVITYID, ITEMSTATE, USERID, "
